The plain message dialog spells out the same white, centred, size 20 styling once for its title and again for its message. A later style tweak can easily reach only one of them. State that look once for this dialog, with nothing different on screen or for callers.

The four-argument displayMessage builds two text views by hand. mytitle and myMsg each get a text, a size of 20, the colour white and a horizontally centred gravity. The only real difference is the string: one takes title, the other message. Nothing ties the two runs together, so changing the size in one and forgetting the other would compile cleanly and leave a mismatched dialog.

I want one private method that takes the text and returns the styled view, used for both. Making it private matters because callers create this builder and use its display methods; a new public method would widen that surface for nothing. Looping over the two strings would be clumsier, since the views go to different destinations: the title goes to setCustomTitle, while myMsg stays a local for the rest of the method. I also keep the note about the custom title replacing the default styling, as it explains why setCustomTitle is used at all. The access code forms probably style their text in a similar way, but they are separate dialogs and I leave them as they are here.

Take displayMessage("Notice", "Saved", "OK", null). Today mytitle holds "Notice" and myMsg holds "Saved", both at size 20, white and centred. Afterwards the helper runs twice, once with "Notice" and once with "Saved", and yields two separate views with those same values. An empty title such as "" still gives an empty styled view, and a null text still goes straight to setText, because the helper adds no check of its own.

The helper has to create a new view on every call, since the title and message need distinct views within one dialog. It uses getContext() just as the present lines do, so the context is the same. A test could pin down that the title and message views are different objects carrying the right text, and that their size, colour and gravity agree.

@@ -77,17 +77,8 @@
 	public void displayMessage(String title, String message,
 			String positiveButton, String negativeButton) {
 		// A custom title view replaces the builder's default title styling.
-		TextView mytitle=new TextView(getContext());
-		mytitle.setText(title);
-		mytitle.setTextSize(20);
-		mytitle.setTextColor(Color.WHITE);
-		mytitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		setCustomTitle(mytitle);
-		TextView myMsg = new TextView(getContext());
-		myMsg.setText(message);
-		myMsg.setTextSize(20);
-		myMsg.setTextColor(Color.WHITE);
-		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+		setCustomTitle(createTextView(title));
+		TextView myMsg = createTextView(message);
 		
 		
 		// Each call sets title, view and buttons on this same builder, so calling a display method
@@ -118,6 +109,16 @@
 		// The shown AlertDialog is not kept or returned, so callers cannot dismiss it themselves.
 		AlertDialog alertDialog = create();
 		alertDialog.show();
+	}
+
+	/* Method for creating a white, centred text view of size 20 */
+	private TextView createTextView(String text) {
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setTextSize(20);
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		return view;
 	}
 
 	private void notifyListener() {
